The delete command's batch path needs a rework. The key columns are looked up once and then reused for good, even after the command is given a statement over a different tree, so a later delete can be matched on another table's keys. They should always belong to the statement currently held, without asking the provider again while its tree is unchanged. The code is also hard to follow: the rule for when the batch path applies is written out twice, and building the temp-table select is tangled with rendering the DELETE. The generated SQL must stay the same.

The part that can do harm is loadKeyColumns. It asks the KeyColumnProvider service for the keys of this.statement.getTree(), stores the answer in cachedParams, and from then on only checks whether cachedParams is null. The tree is an input to the lookup but plays no part in deciding whether the stored answer still applies. Once the list is set, it is returned whatever statement the command holds.

That matters only if a command outlives one statement, and I think it probably does. PerStatementBatchExecutor assigns a new DeleteCommand to sqlDelete, and a holder with that name most likely feeds it more than one statement. Whether the trees really differ between those statements still has to be checked, but nothing in loadKeyColumns protects against it, and wrong keys on a delete are a bad way to find out.

Take a first statement over tree T1 whose key is Id, then a second one over tree T2 whose keys are OrderId and LineNo. Today the first call fetches and returns Id, and the second call returns Id as well, because cachedParams is no longer null. With the rework, the second call sees that T2 is not the tree the list was fetched for, asks the provider again and returns OrderId and LineNo. If the command only ever sees T1, both versions ask the provider once and keep returning the same list.

To do this I remember the tree next to the list and compare by identity. I hold it as an Object, since I only need to know whether it is the same instance. Comparing with equals would rest on whatever equality the tree type defines, and two equal-looking trees could still resolve differently. The price is an occasional extra lookup when an equivalent tree arrives as a new object, which is the safe direction to be wrong in.

I considered dropping the stored list and always asking the provider. That would be correct as well, but it gives up the reuse the field exists for, and a key lookup probably reaches metadata. I also considered comparing the session and the metadata source, because both are passed to the provider. If getMetadataSource hands out a new object on each call, that comparison would defeat the reuse completely, so I stay with the tree, which is what identifies the table being deleted from.

Comparing by tree rather than by statement is deliberate. The provider receives the tree, so two statements sharing one tree rightly share the keys, and a statement whose tree is replaced gets new ones. A tree altered in place is not noticed, and that is no worse than now. If getTree turned out to build a new tree on every call, the list would be fetched each time, which is slower but still right; I expect it to be a plain getter, and that is worth confirming.

There is one case where a simple comparison would break something that works. Today, once the list is loaded, loadKeyColumns never touches this.statement, so it still answers if the statement has since been set to null. Reading the tree on every call would turn that into a NullPointerException. I therefore treat the stored list as current when there is no statement to compare with. A first call with no statement still fails, as it does at present.

Failure order matters too. The list and its tree have to move together, so I record the tree only after the provider has returned. If the provider throws on T2, the fields still hold the T1 list with T1, the exception reaches the caller, and the next call for T2 tries again rather than trusting a half-updated pair. If the provider returns null, cachedParams is null and the next call asks again, which is how a null answer is handled already.

The rest of the rework is about being able to read the batch path. isBatchMode and getBatchSource each spell out the same three-part test: a statement is present, it is a delete, and it carries a query. They have to agree, because a command that claims batch mode should be able to name the source of that same query, yet only a comment ties them together. I put the test in one private method that both use. I prefer that to having getBatchSource call isBatchMode, since isBatchMode is overridable and a subclass changing it would then silently change the source as well.

That shared test must look at the query and not at its root. Deriving batch mode from whether getBatchSource returns something looks shorter, but a query with a null root is batch mode today with a null source, and the shortcut would turn it off. Keeping the query test preserves both answers.

buildInsertSql currently names the columns, sets up the select on the temp table, builds the delete and renders it, all in one run. I separate the select from the rendering, so buildInsertSql reads as target, source, generate, return. The loop, the temp name and the order of the entries are left as they are: a rootNode named Orders still selects from Orders#Temp. The delete object is now created before the select is assembled, which should not matter, as the two meet only in setSource. The raw CloneableList stays raw, because tightening its type gains nothing here.

The tests should pin the key behaviour first: two trees in a row yield two different lists, the same tree twice reaches the provider once, going back to T1 after T2 fetches T1's keys again, a provider failure on T2 is followed by a successful retry, and a cleared statement still returns the loaded list. For the restructuring, I would compare the rendered SQL for a fixed set of columns before and after, and check isBatchMode and getBatchSource with no statement, a non-delete, a delete without a query and a delete with one. The class comment also needs correcting, since it describes the keys as simply cached on first use.

@@ -2,14 +2,16 @@
  * Specialises UpdateCommand for delete statements. It swaps in the delete optimisation property,
  * adds a DELETE permission check and enables a batch path tied to the delete's query. For that
  * path it renders the SQL as a DELETE whose source selects the row columns from a table named
- * after rootNode plus "#Temp". Key columns come from the session's KeyColumnProvider service on
- * first use and are cached.
+ * after rootNode plus "#Temp". Key columns come from the session's KeyColumnProvider service and
+ * are kept until the command holds a statement with another tree.
  */
 package SelveVik;
 
 public class DeleteCommand
 extends UpdateCommand {
 	private CloneableList<NamedTypeBase> cachedParams;
+	// The tree that cachedParams was fetched for. It is only ever compared by identity.
+	private Object cachedParamsTree;
 
 	public DeleteCommand() {
 		this.insertOptimization = DriverProperty.DeleteOptimizationBehavior;
@@ -37,21 +39,35 @@
 
 	@Override
 	protected boolean isBatchMode() {
-		// True only when the statement is a delete that carries a query; getBatchSource applies
-		// the same test and returns that query's root, or null.
+		return this.hasDeleteQuery();
+	}
+
+	@Override
+	protected TableSource getBatchSource() {
+		return this.hasDeleteQuery() ? this.statement.asDelete().getQuery().getRoot() : null;
+	}
+
+	// The batch path applies only to a delete that carries a query. The query's root may still be
+	// null, so batch mode must not be derived from getBatchSource.
+	private boolean hasDeleteQuery() {
 		return this.statement != null && this.statement.asDelete() != null && this.statement.asDelete().getQuery() != null;
 	}
 
 	@Override
-	protected TableSource getBatchSource() {
-		if (this.statement != null && this.statement.asDelete() != null && this.statement.asDelete().getQuery() != null) {
-			return this.statement.asDelete().getQuery().getRoot();
-		}
-		return null;
+	protected String buildInsertSql(CloneableList<NamedTypeBase> rows, ColumnDescriptor[] columns) throws Exception {
+		DeleteStatement deleteStatement = new DeleteStatement(null);
+		deleteStatement.setTarget(this.rootNode);
+		deleteStatement.setSource(this.buildTempSelect(columns));
+		// A fresh default driver renders the statement, and the SQL text is read back only after
+		// generate has run.
+		DatabaseDriver databaseDriver = DatabaseDriver.createDefault();
+		databaseDriver.generate(deleteStatement);
+		return databaseDriver.getGeneratedSql();
 	}
 
-	@Override
-	protected String buildInsertSql(CloneableList<NamedTypeBase> rows, ColumnDescriptor[] columns) throws Exception {
+	// Builds the source of the batch delete: a select of the given columns, in their order, from
+	// the temp table that belongs to rootNode.
+	private SelectQuery buildTempSelect(ColumnDescriptor[] columns) throws Exception {
 		CloneableList namedColumns = new CloneableList<>();
 		for (ColumnDescriptor columnInfo : columns) {
 			// Each column is named by its alias when that is not empty, otherwise by its name.
@@ -63,14 +79,7 @@
 		String tempTableName = this.rootNode.getName() + "#Temp";
 		selectSource.setRoot(TableSource.builderOf(this.rootNode.getSchema(), this.rootNode.getTable(), tempTableName).build());
 		selectSource.attachEntries(namedColumns);
-		DeleteStatement deleteStatement = new DeleteStatement(null);
-		deleteStatement.setTarget(this.rootNode);
-		deleteStatement.setSource(selectSource);
-		// A fresh default driver renders the statement, and the SQL text is read back only after
-		// generate has run.
-		DatabaseDriver databaseDriver = DatabaseDriver.createDefault();
-		databaseDriver.generate(deleteStatement);
-		return databaseDriver.getGeneratedSql();
+		return selectSource;
 	}
 
 	@Override
@@ -95,11 +104,22 @@
 
 	@Override
 	protected CloneableList<NamedTypeBase> loadKeyColumns() throws Exception {
-		// cachedParams is assigned only while it is null, so every later call returns the list
-		// fetched first.
-		if (this.cachedParams == null) {
+		if (!this.hasCurrentKeyColumns()) {
+			Object tree = this.statement.getTree();
 			this.cachedParams = ((KeyColumnProvider) this.session.getService(KeyColumnProvider.class)).execute(this.session, this.getMetadataSource(), this.statement.getTree());
+			// Recorded only after the provider has answered, so a failed lookup leaves the
+			// previous list together with its own tree.
+			this.cachedParamsTree = tree;
 		}
 		return this.cachedParams;
 	}
+
+	// Key columns belong to the tree they were fetched for, so a statement with another tree makes
+	// them stale. Without a statement there is nothing to compare and a loaded list stays valid.
+	private boolean hasCurrentKeyColumns() {
+		if (this.cachedParams == null) {
+			return false;
+		}
+		return this.statement == null || this.cachedParamsTree == this.statement.getTree();
+	}
 }
